The photo helper in the captured-media test base has two weak spots. Each call connects the thermal camera from scratch and starts a new preview. A test that takes photos, changes some state and then takes more depends on the connection being reported a second time. If no device arrives, the helper fails with a bare null-pointer error. Any failed check part way through also leaves its frame receiver and device callback attached to static state that outlives the test. The camera should connect once per test and be reused by later calls. A missing camera should fail with a clear message. Whatever the helper attaches should be taken off again whether it succeeds or fails.

Today `photos` does everything in one pass. It builds a one-slot queue and a `DeviceCallback` that offers the connected device into that queue. It registers the callback and calls `MyFlirConnection.init(app, false)`. Then it loops for up to five seconds of wall clock, alternating `idle(20)` with a 20 ms poll. After that it sets up the renderer surface, attaches a `GLFrameReceiver`, calls `device.startPreview()`, waits for a drawn frame and for `visualFrames`, and takes `count` photos one second of app time apart. The receiver removal and the callback unregistration come only at the very end, after `return files` has been prepared.

That shape causes three problems. First, the wait loop ends with `device` still null if nothing is offered in five seconds. Nothing checks for that, so the next thing to happen is a `NullPointerException` from `device.startPreview()`. The failure points at the preview line instead of saying the camera never turned up.

Second, every call goes through `init` and the connection wait again. A test that calls `photos(2, null)`, does something, and then calls `photos(1, null)` gets a brand new callback on the second call. The second call only gets a device if the connection reports it again after the second `init`. The device from the first call is still connected and previewing, because nothing ever stops its preview. Whether a second `onDeviceConnected` fires for an already connected camera is up to the connection code, probably not something a test base should rely on. If it does not fire, the second call ends in the same null-pointer error. Even when it does, the second call calls `startPreview()` a second time on a running camera.

Third, the cleanup is not protected. `assertTrue(drawn.poll(5, TimeUnit.SECONDS))`, `waitFor`, and the `assertEquals(CaptureStatus.SUCCESS, ...)` inside the loop can all throw. When one does, `FrameRenderer.removeReceiver(receiver)` and `MyFlirConnection.unregisterDeviceCallback(callback)` never run. Both are static registrations. `tearDownPhone` only tears down the activity controllers and calls `Phone.tearDown()`, and probably does not clear them. So a failed test can leave a receiver drawing frames and a callback receiving connections into the next test.

I want a single shape that fixes all three. The device becomes per-test state: a private `camera` field. JUnit makes a fresh instance of the test class for each test, so the field starts null in every test and needs no reset in the teardown. The connection part moves into a private `connect()` that returns the device. `photos` then takes `camera != null ? camera : connect()`. The first call of a test connects, and later calls reuse what the first one found.

Inside `connect()` the callback is unregistered in a `finally`, right after the wait. The callback only exists to catch the first connection, and its queue holds one device anyway. Keeping it registered through the shooting bought nothing, and unregistering it in `finally` covers the case where no device came. Before returning, `connect()` asserts the device is not null with the message "no thermal camera connected within five seconds". That turns the old null-pointer failure into a readable one, and it adds a check rather than loosening one. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The renderer part stays per call. The receiver closes over the call's own `drawn` queue, and the existing comment promises that later code sees no frames drawn through the call once it returns. Some callers draw the flir view and compare pixels after taking photos, so I do not want to leave a receiver attached between calls. The surface setup with `onSurfaceCreated` and `onSurfaceChanged(60, 80)` runs on each call as it does today. Everything after `setReceiver` moves into a `try` whose `finally` removes the receiver, so an assertion failure can no longer leave it attached.

The preview is started only when `camera` is still null, after the receiver is attached, as now. The device is stored in `camera` only after `startPreview()` returns. If `connect()` or `startPreview()` throws, the field stays null and the test has already failed, so no half-set-up device gets reused.

I considered a different route: keep the receiver and callback in fields and remove them in `tearDownPhone`. That would also stop leaks into the next test, but leaks within the test would remain. The receiver would stay attached after `photos` returns, changing what the flir view pixel checks see. A `try`/`finally` local to the calls fixes both, and it keeps the teardown order unchanged.

For a second call, the frame wait still matters. `drawn` is a new queue, and the receiver was just attached. The preview from the first call is probably still delivering frames from the camera threads. Waiting for one drawn frame before shooting gives the same guarantee as the first call, that the renderer is drawing again. The comment on that assertion changes from "within five seconds of starting the preview" to "of attaching the receiver", since on reuse there is no preview start. `waitFor(CapturedMedia::visualFrames)` will most likely return at once on a second call, because the engine's `visual` field should still be set. The check is cheap, so it stays on every call.

A worked example: a test that calls `photos(2, null)` and later `photos(1, null)`. Under the present lines, the second call registers a new callback and calls `init` again. It waits up to five seconds for an offer. If none comes, it throws a `NullPointerException` at `startPreview`, with the first call's receiver already removed and the new callback left registered. Under the new lines, the second call skips the connection and attaches a fresh receiver. It does not start the preview again. It waits for one drawn frame, spends one second of app time, captures and indexes one photo, removes the receiver and returns a list of one file.

A second example is a capture that reports something other than `SUCCESS` on the first shot. Today the `assertEquals` throws with the receiver and callback both still registered. With the new lines, the callback was already unregistered when `connect()` returned, and the `finally` removes the receiver before the assertion error leaves `photos`.

Callers see the same results when nothing fails. `photos(1, null)` and `photos(2, null)` still return one and two files, spaced one second of app time apart and indexed through `MediaScanner.insertMediaEntry`. `AppUser` calls `CapturedMedia.visualFrames()` statically, and that method is untouched. The comments have to follow the new behaviour. The file header describes `photos` as connecting and then waiting for "the first frame". The method's Javadoc gains a sentence that a test may call it more than once. A test of this base would pin down that two `photos` calls in one test both succeed, and that the file lists from the two calls are distinct.

@@ -1,14 +1,17 @@
 /*
  * Base for tests that need real captured photos and other media in the capture folder. photos
- * connects to the thermal camera through MyFlirConnection and wires FrameRenderer to draw each
- * frame. It waits for the first frame and for the phone camera's frames, then captures and indexes
- * one photo per second of app time. file writes backdated JPEGs, scan runs MediaScanner as a
- * started service, and start, last and startedBy open and follow activities. idle and waitFor move
+ * connects to the thermal camera through MyFlirConnection once per test, keeping the device for
+ * later calls, and wires FrameRenderer to draw each frame while it shoots, taking the receiver off
+ * again even when a check fails. It waits for a drawn frame and for the phone camera's frames,
+ * then captures and indexes one photo per second of app time. file writes backdated JPEGs, scan
+ * runs MediaScanner as a started service, and start, last and startedBy open and follow
+ * activities. idle and waitFor move
  * the main looper's clock, and waitFor also sleeps real time for the camera's threads.
  */
 package com.zentetor.monarch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
      * Controllers started by start; all of them are destroyed after the test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The thermal camera that the first photos call of a test connected and started previewing;
+     * later calls of the same test shoot with it instead of connecting again.
+     */
+    private Device camera;
 
     @Before
     public void setUpPhone() {
@@ -93,27 +101,14 @@
         Phone.tearDown();
     }
 
-    /** Photos of the live view with the phone camera's image, taken one a second at the given place as the shutter takes them. */
+    /**
+     * Photos of the live view with the phone camera's image, taken one a second at the given place as the shutter takes them.
+     * A test may call it more than once; the camera is connected by the first call only.
+     */
     protected List<File> photos(int count, Location location) throws Exception {
-        // Capacity one: the first connected device is kept and any later offer is dropped.
-        BlockingQueue<Device> connected = new ArrayBlockingQueue<>(1);
-        DeviceCallback callback = new DeviceCallback() {
-            public void onDeviceConnected(Device device) { connected.offer(device); }
-            public void onDeviceDisconnected() { }
-            public void onTelemetryReceived(int meter, boolean charging, boolean correction) { }
-        };
-        // Registered before init, so a connection reported during or after start-up reaches the
-        // queue.
-        MyFlirConnection.registerDeviceCallback(callback);
-        MyFlirConnection.init(app, false);
-        // the device is told on the main thread
-        Device device = null;
-        // Up to five seconds of wall clock, alternating 20 ms of main-looper time with a 20 ms
-        // poll, since the callback arrives through the main looper.
-        for (long end = System.currentTimeMillis() + 5000; device == null && System.currentTimeMillis() < end; ) {
-            idle(20);
-            device = connected.poll(20, TimeUnit.MILLISECONDS);
-        }
+        // The first call of a test connects the camera; later calls shoot with the same device,
+        // whose preview is already running.
+        Device device = camera != null ? camera : connect();
         // The renderer gets its files folder and a 60 by 80 surface before the receiver is
         // attached, the same size as the bitmaps that file writes.
         FrameRenderer.onSurfaceCreated(app.getFilesDir() + "/CameraFiles");
@@ -126,29 +121,67 @@
             drawn.offer(true);
         };
         FrameRenderer.setReceiver(receiver);
-        device.startPreview();
-        // Fails unless a frame is drawn within five seconds of starting the preview.
-        assertTrue(drawn.poll(5, TimeUnit.SECONDS));
-        waitFor(CapturedMedia::visualFrames);
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // One second of app time before each shot spaces the photos a second apart.
-            idle(1000);
-            Uri file = Uri.fromFile(CaptureFiles.createImageFile(app));
-            BlockingQueue<CaptureStatus> captured = new ArrayBlockingQueue<>(1);
-            // The capture is given the location and reports its status through the callback; the
-            // test fails unless SUCCESS arrives within five seconds.
-            device.capturePhoto((status, uri) -> captured.offer(status), file, location, 0);
-            assertEquals(CaptureStatus.SUCCESS, captured.poll(5, TimeUnit.SECONDS));
-            // Indexed the way the app indexes a photo, so providers and screens list it.
-            MediaScanner.insertMediaEntry(file, CaptureFiles.MediaType.PHOTO, app);
-            files.add(new File(file.getPath()));
-        }
-        // The receiver and callback are removed before returning, so later code sees no frames
-        // drawn or devices offered through this call.
-        FrameRenderer.removeReceiver(receiver);
-        MyFlirConnection.unregisterDeviceCallback(callback);
-        return files;
+        try {
+            if (camera == null) {
+                // Started once per test, after the receiver is attached; the device is kept only
+                // once its preview runs.
+                device.startPreview();
+                camera = device;
+            }
+            // Fails unless a frame is drawn within five seconds of attaching the receiver.
+            assertTrue(drawn.poll(5, TimeUnit.SECONDS));
+            waitFor(CapturedMedia::visualFrames);
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // One second of app time before each shot spaces the photos a second apart.
+                idle(1000);
+                Uri file = Uri.fromFile(CaptureFiles.createImageFile(app));
+                BlockingQueue<CaptureStatus> captured = new ArrayBlockingQueue<>(1);
+                // The capture is given the location and reports its status through the callback;
+                // the test fails unless SUCCESS arrives within five seconds.
+                device.capturePhoto((status, uri) -> captured.offer(status), file, location, 0);
+                assertEquals(CaptureStatus.SUCCESS, captured.poll(5, TimeUnit.SECONDS));
+                // Indexed the way the app indexes a photo, so providers and screens list it.
+                MediaScanner.insertMediaEntry(file, CaptureFiles.MediaType.PHOTO, app);
+                files.add(new File(file.getPath()));
+            }
+            return files;
+        } finally {
+            // The receiver is removed whether the photos were taken or a check stopped them, so
+            // neither later code nor a later test sees frames drawn through this call.
+            FrameRenderer.removeReceiver(receiver);
+        }
+    }
+
+    /** Connects the thermal camera as the app does at start-up; fails unless one is reported within five seconds. */
+    private Device connect() throws InterruptedException {
+        // Capacity one: the first connected device is kept and any later offer is dropped.
+        BlockingQueue<Device> connected = new ArrayBlockingQueue<>(1);
+        DeviceCallback callback = new DeviceCallback() {
+            public void onDeviceConnected(Device device) { connected.offer(device); }
+            public void onDeviceDisconnected() { }
+            public void onTelemetryReceived(int meter, boolean charging, boolean correction) { }
+        };
+        // Registered before init, so a connection reported during or after start-up reaches the
+        // queue.
+        MyFlirConnection.registerDeviceCallback(callback);
+        try {
+            MyFlirConnection.init(app, false);
+            // the device is told on the main thread
+            Device device = null;
+            // Up to five seconds of wall clock, alternating 20 ms of main-looper time with a 20 ms
+            // poll, since the callback arrives through the main looper.
+            for (long end = System.currentTimeMillis() + 5000; device == null && System.currentTimeMillis() < end; ) {
+                idle(20);
+                device = connected.poll(20, TimeUnit.MILLISECONDS);
+            }
+            assertNotNull("no thermal camera connected within five seconds", device);
+            return device;
+        } finally {
+            // Only the first connection matters; the callback is removed even when none came, so
+            // no later code or test is offered devices through it.
+            MyFlirConnection.unregisterDeviceCallback(callback);
+        }
     }
 
     /** Whether the imaging engine has frames of the phone's own camera, which its photos then carry. */
